The three paged list calls for partner invoices, invoiced records and orders each repeat the same three steps: make a fresh LiveData, enqueue the request with a CallBack, return the LiveData. Make them share one path so they cannot drift apart, without changing what callers receive.

Today getCzbAllInvoice, getCzbHasInvoice and getCzbOrder have the same body apart from the request they build. Each creates a new MediatorLiveData of its answer type, passes the czbApi request to enqueue with new CallBack<>(this, result), and returns that LiveData. The only parts that really differ are the czbApi method and its arguments. The list screens use these three for paging, and a change to how a page is delivered would have to be repeated in three places.

I want a small private generic helper. It takes the request and does the create, enqueue and return steps. The request is whatever the czbApi methods return, which is probably retrofit2.Call<T>, since each one is followed by enqueue with a CallBack. The helper therefore needs the retrofit2.Call import. Each of the three methods then shrinks to one return statement. The existing comments about paging stay next to the call they describe. The helper still makes a new MediatorLiveData on every call, so the rule that nothing is kept in the view model still holds. A cached or shared LiveData would break that rule and mix pages when they are asked for one after another. I am limiting this to the paged list methods for now. The other methods can move to the helper later in the same way.

For types, the helper infers T from the request, so the public return types stay MediatorLiveData<CzbInvoice>, MediatorLiveData<CzbHasInvoice> and MediatorLiveData<CzbOrder>. Callers observing them with getViewLifecycleOwner() still compile unchanged. The CallBack is built with the same two arguments, this and the new LiveData, so errors are handled exactly as before.

Take getCzbOrder(token, phone, 1, 20) as an example. Today it creates a MediatorLiveData<CzbOrder>, enqueues czbApi.getCzbOrder(token, phone, 1, 20) and returns that LiveData. With the helper, the same request is enqueued on a newly created LiveData, which is returned. If a test calls getCzbHasInvoice twice, with pageNo 1 and pageNo 2, it should get two distinct LiveData objects, and each should get only its own page.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
@@ -82,26 +83,29 @@
         return result;
     }
 
-    public MediatorLiveData<CzbInvoice> getCzbAllInvoice(String czbToken, int pageNo, int pageSize) {
-        MediatorLiveData<CzbInvoice> result = new MediatorLiveData<>();
-        // pageNo and pageSize go straight through to the partner.
-        czbApi.getCzbAllInvoice(czbToken, pageNo, pageSize).enqueue(new CallBack<>(this, result));
+    /**
+     * Enqueues the call with a CallBack that fills a new LiveData, and returns that LiveData.
+     */
+    private <T> MediatorLiveData<T> enqueue(Call<T> call) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        call.enqueue(new CallBack<>(this, result));
         return result;
     }
 
+    public MediatorLiveData<CzbInvoice> getCzbAllInvoice(String czbToken, int pageNo, int pageSize) {
+        // pageNo and pageSize go straight through to the partner.
+        return enqueue(czbApi.getCzbAllInvoice(czbToken, pageNo, pageSize));
+    }
+
     public MediatorLiveData<CzbHasInvoice> getCzbHasInvoice(String czbToken, int pageNo, int pageSize) {
-        MediatorLiveData<CzbHasInvoice> result = new MediatorLiveData<>();
         // Takes the same paging arguments as getCzbAllInvoice, but sends them to a separate
         // endpoint with its own answer type.
-        czbApi.getCzbHasInvoice(czbToken, pageNo, pageSize).enqueue(new CallBack<>(this, result));
-        return result;
+        return enqueue(czbApi.getCzbHasInvoice(czbToken, pageNo, pageSize));
     }
 
     public MediatorLiveData<CzbOrder> getCzbOrder(String czbToken, String phone, int pageNo, int pageSize) {
-        MediatorLiveData<CzbOrder> result = new MediatorLiveData<>();
         // Besides the token, the partner also receives the phone.
-        czbApi.getCzbOrder(czbToken, phone, pageNo, pageSize).enqueue(new CallBack<>(this, result));
-        return result;
+        return enqueue(czbApi.getCzbOrder(czbToken, phone, pageNo, pageSize));
     }
 
     /**
